The tracking screen has no way to pass a package's tracking code and current status on to someone else. Users have to copy them by hand. The screen's menu should offer a share option that sends the code and the status currently shown to any app that accepts text.

The options menu is built only from the rastreio_menu resource, and onOptionsItemSelected reacts only to R.id.atualizar. Its comment says so: every other item just returns true. The screen already holds what a share message needs. codigo is the tracking code taken from the extras. The status TextView shows the latest event, which atualizarStatus writes both in onCreate and after each successful refresh. Nothing lets the user send these out, even though sending a tracking code to the recipient is a common need on a screen like this.

I will add the entry in code with menu.add right after the inflate, instead of adding an item to the menu XML. The file already builds UI in code, and its id can be a private constant, Menu.FIRST + 100. Generated resource ids are large values, so 101 will not collide with R.id.atualizar. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. I use the fully qualified android.content.Intent, the same way the file already writes android.app.Dialog, so no import is needed. The message is built from status.getText() rather than pacotes.get(0), so it matches exactly what the user sees, including after a refresh through get or getSimpleLote.

I leave out dataStatus. getData() may return null, and that would print the word "null" in the message. The atualizar path is unchanged: offline it still shows only the toast, and every item still returns true. The comment in onOptionsItemSelected has to be reworded because two items now do work. A test should select the new item and check the chooser intent's EXTRA_TEXT. It should also confirm that selecting atualizar still shows loadingDialog.

For example, with codigo "AA123456789BR" and the status text "Objeto postado", today there is no menu entry and nothing can be sent. With the change, choosing "Compartilhar" opens the chooser with the text "Código de rastreio: AA123456789BR" followed by a line "Status: Objeto postado". If the status later reads "Objeto entregue ao destinatário", the next share uses that text instead.

@@ -334,11 +334,27 @@
 
     }
 
+    /**
+     * Id of the share item, added in code next to the items of rastreio_menu.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
+    /**
+     * Sends the tracking code and the status shown on screen to any app that accepts plain text.
+     */
+    private void compartilharRastreio() {
+        android.content.Intent envio = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(android.content.Intent.EXTRA_TEXT, "Código de rastreio: " + codigo + "\nStatus: " + status.getText().toString());
+        startActivity(android.content.Intent.createChooser(envio, "Compartilhar rastreio"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.rastreio_menu, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -351,7 +367,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-         // Only the atualizar item starts work, but every item returns true.
+         // Only the atualizar and share items start work, but every item returns true.
          if(item.getItemId()==R.id.atualizar){
              // When offline, only a toast is shown and the loading dialog is not opened.
              if (ConexaoUtils.isConectado(this)) {
@@ -360,6 +376,8 @@
              }else{
                  Toast.makeText(this,"Por favor, verifique sua conexão com a internet",Toast.LENGTH_LONG).show();
              }
+         }else if(item.getItemId()==MENU_COMPARTILHAR){
+             compartilharRastreio();
          }
             return true;
     }
